A registration check returns a process token, but a follow-up check has no way to send it back. The request already has a place for the token, yet nothing can fill it, so a check repeated after a captcha goes out with no link to the first one. Let callers build a check that continues from the status of an earlier one, with the token covered by the signature. They should be able to read the token a request carries, ask whether a status holds one, and put one on a status they create themselves. First checks must go out exactly as today.

The request side declares a processToken next to captchaTicket and birthday, but the constructor takes only email, mobile, countryCallingCode, captchaTicket, birthday and country. No line there gives processToken a value, and the field is private without a setter. So every request is signed while that field is still null. The status class, on the other hand, has a processToken with a getter, so the reply hands out something that the next request has no means of returning.

This matters most when the reply asks for a captcha. The natural next move is to repeat the check with a captchaTicket, and the constructor supports that, but the repeated check names no earlier process. The server probably treats it as an unrelated check, though how strictly it links the two still has to be confirmed on that side. The field already sits in the request under its own name, so filling it uses the existing body shape and adds no new key.

The timing of the signature decides the shape of the solution. The constructor assigns its fields and then calls super.sign(this) as its last statement. A plain setter on the request would put the token in after signing, and the signature would then probably not match the body, because only fields marked NoSign are meant to stay out of it. Calling sign a second time from such a setter is the obvious repair, but I do not know that the base class tolerates signing twice, and I would rather not depend on it. The token has to be in place before the single sign call, and that means a constructor.

I add a second constructor with a seventh parameter and let the existing six-argument one delegate to it with null. That keeps one body for the assignments and one place where sign runs. The remote data source builds this request today with email as its first argument, and that call keeps compiling and keeps getting a request whose processToken is null. Since null is what the field holds at signing time now, a first check is signed over the same values as before.

For the seventh parameter I prefer the earlier RegisterStatus to a bare string. The constructor already takes six strings in a row, and a seventh would be easy to swap with captchaTicket without the compiler noticing. A status cannot be mixed up that way, and it also states the intent: this check goes on from that reply. It also lets the decision about what counts as a usable token live in the status class, beside the field it concerns.

A status may well have no token. Gson leaves the field null when the reply omits it, and a reply could also carry an empty string. I treat both as no token, through a small query on the status, and the constructor then stores null. The alternative, copying whatever is there, would send an empty processToken, a value that no request built here sends today. A null status is accepted too, and it has to be, because the six-argument constructor passes exactly that.

The captcha case has one more twist. When the server answers with an error, the remote data source creates a RegisterStatus of its own, and the class has a setter for the captcha data but none for the token. A status made that way therefore holds no token even if the request that provoked it did, and the chain would break at the second captcha. So the status gets a setter for the token, and the request gets a getter, which together let the data source carry the token over. The data source does not do so yet; wiring that in is a separate step outside this class.

Adding a getter to the request should be harmless for serialisation. Gson works from fields, and the NoSign annotation sits on a field, so signing is very likely field-based as well. The getter returns what was stored, which means null for a first check and null for a continuation from a tokenless status.

Two concrete cases show the difference. Take a status whose processToken is "p-17" and a repeated check with captchaTicket "t1" and country "MY". Today the caller can pass "t1" and "MY", but the request is signed and sent with processToken null, and "p-17" is lost. With the seven-argument constructor the request holds "p-17" before sign runs, and its getter returns "p-17". If the status holds an empty token instead, the query answers false and the request holds null, just as a first check does.

One thing I leave to the caller is whether the status belongs to the same account. RegisterStatus does not record the email or mobile it was issued for, so the constructor has nothing to compare against. If the user types a different number, the caller should use the six-argument constructor. Copying the account into the status just to police this would widen the reply class for data the server never sends, so I settle for saying it in the constructor's comment.

A test should pin down that the six-argument constructor leaves the token null, that a status with a token passes it on, and that a null status, a null token and an empty token all end up as null. It should also check that the token is set before signing, for instance by comparing the signatures of two requests that differ only in their token, provided the base class exposes the signature. The device context comes from BaseApp.mContext, so such a test probably needs an application context. The comment about declaration order moves with the assignments and now mentions processToken as well, since the same reasoning covers it.

@@ -1,8 +1,9 @@
 /*
  * Request and response for a registration check that returns the next step. The request gathers
  * email, mobile, calling code, captcha ticket, birthday and country, attaches the device context,
- * and signs itself in its constructor. The response gives a process token, the next step, the code
- * length, optional captcha error data and the region read from domainCountry.
+ * and signs itself in its constructor. It can also continue an earlier check, in which case it
+ * carries the process token of that check. The response gives a process token, the next step, the
+ * code length, optional captcha error data and the region read from domainCountry.
  */
 package com.platform.usercenter.data.request;
 
@@ -30,11 +31,23 @@
         private String country;
 
         /**
-         * captchaTicket and birthday are declared below but are assigned here before sign runs, so
-         * declaration order does not matter.
+         * Starts a new check that belongs to no earlier process.
          */
         public Request(String email, String mobile, String countryCallingCode, String captchaTicket,
                        String birthday, String country) {
+            this(email, mobile, countryCallingCode, captchaTicket, birthday, country, null);
+        }
+
+        /**
+         * Continues the process of an earlier check, for example once its captcha is solved. The
+         * caller makes sure that previous was issued for the same account. A null previous, or one
+         * without a process token, gives the same request as a new check.
+         * <p>
+         * captchaTicket, birthday and processToken are declared below but are assigned here before
+         * sign runs, so declaration order does not matter.
+         */
+        public Request(String email, String mobile, String countryCallingCode, String captchaTicket,
+                       String birthday, String country, RegisterStatus previous) {
             this.context = DeviceContext.getInstance(BaseApp.mContext);
             this.email = email;
             this.mobile = mobile;
@@ -42,15 +55,29 @@
             this.captchaTicket = captchaTicket;
             this.birthday = birthday;
             this.country = country;
+            if (previous != null && previous.hasProcessToken()) {
+                this.processToken = previous.getProcessToken();
+            }
             super.sign(this);
         }
 
         private String captchaTicket;
         private String birthday;
 
+        /**
+         * Token of the process this check continues, null for a new check. It is part of the
+         * signature, so it is only ever set in the constructor.
+         */
         private String processToken;
+
+        public String getProcessToken() {
+            return processToken;
+        }
     }
 
+    /**
+     * Reply to a check. It can be handed to a later Request to continue the same process.
+     */
     @Keep
     public static class RegisterStatus {
 
@@ -80,6 +107,22 @@
             return processToken;
         }
 
+        /**
+         * For a status that is built on the client, such as one that only reports a captcha, so
+         * that it can keep the token of the request it answers.
+         */
+        public void setProcessToken(String processToken) {
+            this.processToken = processToken;
+        }
+
+        /**
+         * False when the reply omits the token or sends an empty one; there is then no process to
+         * continue.
+         */
+        public boolean hasProcessToken() {
+            return processToken != null && !processToken.isEmpty();
+        }
+
         public String getNextStep() {
             return nextStep;
         }
